On devices where `DeviceBrandUtil.isEnabled()` is true, an article link whose channelId has no channel model currently goes nowhere. The processor logs a warning and signals success, but it prefetches nothing and sets no target. The same link on any other device gets the full news prefetch, including the redirect for its article type.

Please make links with an unknown channel take that full news route on enabled devices too. Success should then come from the prefetch and no longer be signalled immediately. Keep the warning, and leave links whose channel model is found unchanged.

The part of `process` that matters here is what happens to a URI that does not open the detail page directly. Today that part splits on `DeviceBrandUtil.isEnabled()`. When it is true, the code looks up a `ChannelModelResolver`, asks it for the model of `channelId`, and adds an `ItemPrefetcher` to the chain if a model comes back. When it is false, the code parses the article type, optionally redirects through `ArticleTypeRouter`, and adds a `FullNewsPrefetcher`.

The gap is the third outcome, where the brand is enabled but `channelModel` is null. That happens either because no resolver is registered or because `findChannelModel` has nothing for the given id. The code then logs "channelModel is empty" and calls `callback.onSuccess(null)`. The comment there admits that nothing is prefetched and that success is signalled only so that the caller is not left waiting.

That success is misleading. On the detail page path, `onSuccess(null)` is justified because the target is already in the request: `openNewsDetail` ends with `setSchemeOverride`. On the missing-model path nothing has been written to the request, no redirect has been attempted and no interceptor has been added. The caller is told that everything went well although this class has done nothing to route the link.

The remedy is already in the same function. `FullNewsPrefetcher` takes the pass-through params, `newsId`, `request.rawUri`, `channelId` and the cancelled flag as text. That is the argument list of `ItemPrefetcher` without `channelModel`. So the full news route needs nothing that is missing in the failing case, and it is the natural fallback.

I consider two alternatives. One is to call `openNewsDetail` when the model is missing. That would force `NewsJumpTarget.NEWS_DETAIL` and a render key built from the raw query value onto a link that has just been judged unfit for the direct detail path, for example because its type needs a different redirect. The other is to retry the lookup with some default channel. I would have to invent an id for that, and the item would then be prefetched under a channel it does not belong to. Neither is as sound as the route that other devices already use.

The fallback should be the whole full news route and not only its interceptor. If I added `FullNewsPrefetcher` alone, a link with a special article type would lose the `ArticleTypeRouter` redirect on enabled brands while still getting it elsewhere. To avoid keeping two copies of that sequence, I move it into one private function, `prefetchFullNews`, which both situations use.

The item route becomes a second private function, `prefetchItem`, which returns a `Boolean`. It returns true after adding `ItemPrefetcher`, and false when there is no channel model. In the false case it has only logged the warning and has touched neither the chain nor `callback`. This matters because `callback` must have a single owner: if the missing-model path still signalled success and then added an interceptor carrying the same callback, the caller could be notified twice. I therefore drop the direct `onSuccess(null)` from that path.

With these two functions, the branch in `process` becomes one condition: `!DeviceBrandUtil.isEnabled() || !prefetchItem()`. Short-circuit evaluation gives the right order. On a brand that is not enabled, `prefetchItem` is never called, so the resolver is not looked up and no warning is logged, just as today. On an enabled brand it is called once, and the full news route follows only if it returns false.

Take an enabled brand and a link with `jumpType=1`, where `channelId` is "unknown_channel" and `findChannelModel` returns null for it. Under the present lines the warning is logged, `callback.onSuccess(null)` fires immediately, and `chain.interceptWith` is never called. Under the new lines the same warning is logged and `prefetchItem` returns false. `prefetchFullNews` then parses the type from the URI, redirects if that type is not null, and adds `FullNewsPrefetcher` with `callback`. Completion is now reported by that interceptor.

Now take the same link with a `channelId` that has a model. Today `ItemPrefetcher` is added with six arguments, the last being "true" or "false" from `request.isCancelled`. Under the new lines the same six arguments are passed and `prefetchItem` returns true, so the condition is false and `prefetchFullNews` does not run. A link with "?replyId=12" and no jumpType still opens the detail page and signals success itself, because that branch keeps its statements.

Some edge cases carry over on purpose. The cast of `passThroughParams` to a `HashMap` still throws if the entry has another type, and in the fallback it now applies to a link that used to skip it. That is the same requirement the full news route already has on other devices. The `isInterface` check and its exception stay at the start of the item route. If the parsed article type is null, no redirect is added, but `FullNewsPrefetcher` still is, so the callback always has an owner.

The local `articleType` in `process` is a `var` only because the prefetch branch overwrites it with the parsed value. Once that parsing lives in `prefetchFullNews`, nothing reassigns it, so it becomes a `val` and the comment explaining the reassignment goes. Several other comments also need attention. The file header says that `FullNewsPrefetcher` runs only when the brand check is false, which stops being true. The description of `process` and the comment beside the remaining `onSuccess(null)` should say that only the detail page path signals success directly. The class comment should mention the fallback.

From the outside, the constructor and `process()` keep their signatures, and `process()` still returns true on every path that does not throw. `Article9527RouteProcessor` builds the processor with a callback from `createCallback` and calls `process()`, so it compiles unchanged. What it can notice is timing: for an unknown channel on an enabled brand, success arrives when the prefetch finishes and not before `process()` returns. It probably copes with that already, since every other prefetch link completes that way, but its callback is worth a look.

A test should pin the missing-model case from both sources: a null resolver, and a resolver whose `findChannelModel` returns null. In each it should expect exactly one interceptor, a `FullNewsPrefetcher` that receives the original `callback`, and no direct call to `onSuccess`. It should also check that the redirect happens when the parsed type is present and is skipped when it is null. Two guards complete the set: a found model adds only `ItemPrefetcher`, and a brand that is not enabled never asks for the resolver.

@@ -5,8 +5,8 @@
  * carries a non-empty replyId, fills the request for the detail page and signals success at once.
  * Every other URI hands `callback` to a prefetch interceptor, which then reports completion. When
  * `DeviceBrandUtil.isEnabled()` is true that interceptor is `ItemPrefetcher`, fed by a channel
- * model looked up by channelId; otherwise `FullNewsPrefetcher` runs, after an optional redirect by
- * parsed article type.
+ * model looked up by channelId. When it is false, or when no channel model is found for the
+ * channelId, `FullNewsPrefetcher` runs instead, after an optional redirect by parsed article type.
  */
 package com.tencent.news.redirect.processor.jump
 
@@ -34,7 +34,7 @@
 import com.tencent.news.data.ItemClassifier
 
 /**
- * 按文章类型分发新闻详情跳转的处理器
+ * 按文章类型分发新闻详情跳转的处理器，找不到频道信息时回退到完整新闻预取
  */
 internal class AsyncArticleTypeProcessor(
     private var request: ComponentRequest,
@@ -63,14 +63,14 @@
 
     /**
      * Returns true on every path that does not throw; the real outcome reaches the caller through
-     * `callback`, either directly or via the interceptor added to the chain.
+     * `callback`, directly when the detail page is opened, and otherwise via the prefetch
+     * interceptor added to the chain.
      */
     fun process(): Boolean {
         applyAdFullscreen()
 
-        // Declared var because the prefetch branch replaces it with the value from
-        // `NewsJumpParser.getArticleType`.
-        var articleType: String? = uri.getQueryParameter("qq_jump_reading_article_type")
+        // The raw query value, used for the detail page only; `prefetchFullNews` parses its own.
+        val articleType: String? = uri.getQueryParameter("qq_jump_reading_article_type")
         val replyId = uri.getQueryParameter("replyId")
 
         val jumpTarget = uri.getQueryParameter("jumpType")
@@ -88,52 +88,13 @@
             // type, so `articleType` can reach `openNewsDetail` as null.
             openNewsDetail(articleType, uri)
             // Success carries no Intent because the target is already written into the request by
-            // `setSchemeOverride`.
+            // `setSchemeOverride`. No other route signals success itself; the prefetch routes leave
+            // `callback` to their interceptor.
             callback.onSuccess(null)
-        } else {
-            if (DeviceBrandUtil.isEnabled()) {
-                if (!ChannelModelResolver::class.java.isInterface) {
-                    throw IllegalArgumentException("receiver must be interface")
-                }
-                // The lookup may give null, and so may `findChannelModel`; both end in the warning
-                // branch below.
-                val channelModelResolver = Services.get(ChannelModelResolver::class.java, "_default_impl_", null)
-                val channelModel = channelModelResolver?.findChannelModel(channelId)
-                if (channelModel != null) {
-                    // The pass-through entry must be a HashMap or absent, or the cast throws; the
-                    // cancelled flag is passed on as the text "true" or "false".
-                    chain.interceptWith(ItemPrefetcher(
-                        request.extraMap["passThroughParams"] as HashMap<String, String>?,
-                        newsId,
-                        request.rawUri,
-                        channelId,
-                        channelModel,
-                        (request.isCancelled).toString()
-                    ), null, callback)
-                } else {
-                    LogUtils.logWarn("[car]-AsyncArticleTypeUriProcessor", "channelModel is empty")
-                    // Nothing is prefetched here, but success is still signalled so the caller is
-                    // not left waiting.
-                    callback.onSuccess(null)
-                }
-            } else {
-                // The parsed type replaces the raw query value; when it is null no type-specific
-                // redirect is added.
-                articleType = NewsJumpParser.getArticleType(uri)
-                if (articleType != null) {
-                    //获取articleType相应路由，重定向
-                    ArticleTypeRouter.getInstance().redirect(chain, request, uri, newsId, articleType, channelId)
-                }
-                // Added whether or not a redirect ran, so `FullNewsPrefetcher` is always
-                // intercepted in this branch and owns the callback.
-                chain.interceptWith(FullNewsPrefetcher(
-                    request.extraMap["passThroughParams"] as HashMap<String, String>?,
-                    newsId,
-                    request.rawUri,
-                    channelId,
-                    (request.isCancelled).toString()
-                ), null, callback)
-            }
+        } else if (!DeviceBrandUtil.isEnabled() || !prefetchItem()) {
+            // Reached when the brand check is false, and also when it is true but channelId has no
+            // channel model.
+            prefetchFullNews()
         }
         return true
     }
@@ -172,4 +133,54 @@
                 .putSerializable("news_jump_target", NewsJumpTarget.NEWS_DETAIL)
                 .setSchemeOverride(ItemClassifier.buildRenderKey(0, articleType))
     }
+
+    /**
+     * Adds `ItemPrefetcher` to the chain if channelId has a channel model. Otherwise returns false
+     * and leaves both the chain and `callback` untouched, so that another route can take over.
+     */
+    private fun prefetchItem(): Boolean {
+        if (!ChannelModelResolver::class.java.isInterface) {
+            throw IllegalArgumentException("receiver must be interface")
+        }
+        // The lookup may give null, and so may `findChannelModel`; both count as no channel model.
+        val channelModelResolver = Services.get(ChannelModelResolver::class.java, "_default_impl_", null)
+        val channelModel = channelModelResolver?.findChannelModel(channelId)
+        if (channelModel == null) {
+            LogUtils.logWarn("[car]-AsyncArticleTypeUriProcessor", "channelModel is empty")
+            return false
+        }
+        // The pass-through entry must be a HashMap or absent, or the cast throws; the cancelled
+        // flag is passed on as the text "true" or "false".
+        chain.interceptWith(ItemPrefetcher(
+            request.extraMap["passThroughParams"] as HashMap<String, String>?,
+            newsId,
+            request.rawUri,
+            channelId,
+            channelModel,
+            (request.isCancelled).toString()
+        ), null, callback)
+        return true
+    }
+
+    /**
+     * Redirects by parsed article type where there is one, then adds `FullNewsPrefetcher`. Needs no
+     * channel model, so it also serves links whose channelId is unknown.
+     */
+    private fun prefetchFullNews() {
+        // When the parsed type is null no type-specific redirect is added.
+        val articleType: String? = NewsJumpParser.getArticleType(uri)
+        if (articleType != null) {
+            //获取articleType相应路由，重定向
+            ArticleTypeRouter.getInstance().redirect(chain, request, uri, newsId, articleType, channelId)
+        }
+        // Added whether or not a redirect ran, so `FullNewsPrefetcher` always owns the callback
+        // on this route.
+        chain.interceptWith(FullNewsPrefetcher(
+            request.extraMap["passThroughParams"] as HashMap<String, String>?,
+            newsId,
+            request.rawUri,
+            channelId,
+            (request.isCancelled).toString()
+        ), null, callback)
+    }
 }
